The test helper can only press the yes button on the latest dialog. Tests cannot check what happens when a user declines a dialog, for example whether pressing no also quits the app and with which status. It is also weak when something is missing: with no dialog shown, the test dies with a bare NullPointerException. If the dialog was built without the pressed button, the click silently counts as "did not exit". Tests should be able to press yes, no or the neutral button while exits are still trapped, and fail with a clear message when the dialog or that button is absent.

Today confirmDialogAndTrapExit installs a SecurityManager that turns System.exit into an ExitTrapped exception. It then fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and takes getButton(-1), the positive button. It clicks that button, idles the main looper, and returns either null or the trapped exit status. The button is fixed at -1, so nothing in the test suite can exercise the negative or neutral answers of the SDK's dialogs, even though those answers are just as likely to lead to an exit.

I want the trapping logic written once and parameterised by which button to press. The natural shape is a public method taking the DialogInterface button constant, with confirmDialogAndTrapExit delegating to it using BUTTON_POSITIVE and a sibling that declines using BUTTON_NEGATIVE. The existing callers keep calling confirmDialogAndTrapExit and keep getting the same Integer back, so the assertions that compare it with Integer.valueOf(0) are untouched. Using the named constants instead of the literal -1 also lets the comment that explained -1 go away.

I could instead make tests call a lower-level click method and do the trapping themselves. But the whole point of this helper is that the security-manager dance, the cause-chain search and the restore in finally live in one place. Copying that into a second helper for the no button would be worse still, so one parameterised method it is.

Once the button varies, a missing button becomes a realistic mistake rather than a theoretical one, and the present code handles it badly. When no dialog has been shown, getLatestAlertDialog() returns null. The chained getButton call then throws a NullPointerException inside the try. The catch searches its cause chain, finds no ExitTrapped and rethrows it, so the test fails with an NPE that says nothing about dialogs. I want an explicit fail("no dialog has been shown") instead.

The subtler case is a dialog built without the requested button. As far as I know, an AlertDialog keeps all three buttons in its layout and hides the ones it has no text for, so getButton still returns a Button. Clicking it probably just dismisses the dialog without calling any listener. The helper would then return null, which reads as "the click did not exit" and could let a wrong test pass. So I check that the button is non-null and View.VISIBLE, and fail otherwise. I would like to verify this hidden-button behaviour under Robolectric, but the visibility check is harmless either way.

I do both lookups before the SecurityManager is installed. fail throws an AssertionError, which is not a RuntimeException. Inside the try it would skip the catch and still reach the finally, so placing the lookups there would also work. Doing them first is simpler, though: a failed lookup then never touches the security manager at all. The only thing left inside the try is button.performClick() and the looper idle, which are the calls that can actually reach System.exit.

For the failure message I add a small private buttonName that maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to "yes button", "no button" and "neutral button". Any other value falls back to "button " followed by the number. The message reads "the latest dialog does not show the no button", which points straight at the mistake. This needs new imports for android.app.AlertDialog, android.content.DialogInterface and android.view.View, all in the platform the file already uses.

Two examples make the difference concrete. Take a dialog with yes and no where no calls System.exit(0). Today no test can press no at all. With the change, declineDialogAndTrapExit() returns Integer.valueOf(0), and confirmDialogAndTrapExit() behaves exactly as before. Now take a test that calls confirmDialogAndTrapExit() before any dialog appears. Today it fails with a NullPointerException from the chained getButton call. With the change it fails with an AssertionError reading "no dialog has been shown".

That second example is a behaviour change for existing callers. It only affects tests that are already failing, and it affects them in a clearer direction. The same holds for a positive button that exists but is hidden. Today that case returns null; after the change it fails. I believe the existing tests all confirm dialogs that really have a yes button, so they should be unaffected, but that is worth running to confirm.

The comments need updating too. The file header says the helpers "confirm the latest dialog"; it should say that any button on it can be clicked. The javadoc of the new general method has to name the accepted constants and the two failure cases. The confirm and decline methods keep short one-line docs in the existing style. The comment about null meaning "the click did not lead to System.exit at all" stays true as written.

Tests built on this should pin down a few things. Declining a dialog whose negative handler exits yields that status. Declining one whose negative handler merely dismisses yields null. Asking for a button the dialog lacks fails rather than returning null. And the previous security manager is restored in every one of those outcomes, which the untouched finally block already guarantees for anything thrown after installation.

@@ -1,14 +1,17 @@
 /*
  * Helpers shared by the Robolectric tests: start SdkServer on the fixed port with the test appid
- * and key, poll the main looper until a condition holds, and confirm the latest dialog while
- * catching System.exit so the test JVM keeps running.
+ * and key, poll the main looper until a condition holds, and click yes, no or another button on
+ * the latest dialog while catching System.exit so the test JVM keeps running.
  */
 package com.ft;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.ft.server.SdkServer;
@@ -58,6 +61,31 @@
 
     /** Clicks yes on the latest dialog; returns the status that System.exit was called with. */
     public static Integer confirmDialogAndTrapExit() {
+        return clickDialogButtonAndTrapExit(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks no on the latest dialog; returns the status that System.exit was called with. */
+    public static Integer declineDialogAndTrapExit() {
+        return clickDialogButtonAndTrapExit(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; returns the status that System.exit was called with.
+     * Fails when no dialog has been shown or the dialog does not show that button.
+     */
+    public static Integer clickDialogButtonAndTrapExit(int which) {
+        // Looked up before exits are trapped, so a failed lookup leaves nothing to restore.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        Button button = dialog.getButton(which);
+        // A button the dialog was built without stays in its layout but hidden; clicking it would
+        // only dismiss the dialog and look like a click that did not exit.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the latest dialog does not show the " + buttonName(which));
+        }
         SecurityManager previous = System.getSecurityManager();
         // System.exit would stop the test JVM, so for the length of the click a manager turns it
         // into a thrown ExitTrapped.
@@ -72,9 +100,7 @@
             }
         });
         try {
-            // -1 is DialogInterface.BUTTON_POSITIVE, the yes button.
-            Button yes = ShadowAlertDialog.getLatestAlertDialog().getButton(-1);
-            yes.performClick();
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // null means the click did not lead to System.exit at all.
             return null;
@@ -93,6 +119,20 @@
         }
     }
 
+    /** The name a failure message gives the button which. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "yes button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "no button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
+    }
+
     /**
      * It is a SecurityException, which checkExit may throw, and as an unchecked exception it
      * passes up through performClick and idle.
